A click that stops because the user session is missing, or because a logger or key view has not been set up, starts its trace section and never finishes it. The comment on onClick promises a begin and end marker for every case, and these failures break that promise, so a trace that covers one shows a section with no end. Each such click should close its own section, with the marker that case normally ends with, before it fails. The failures themselves should stay as they are, and successful clicks should behave as they do today.

The comment above onClick says that each case is wrapped in a begin/end trace marker pair. That holds when a case runs to its closing call, but several cases have a second way out. They call TraceLogger.begin, read a field from the target, find it null, call a helper that reports the problem, and leave through throw null. Nothing on that path calls TraceLogger.end, so the token from begin is dropped.

The pattern has two forms. In cases 6, 9, 12, 20, 21, 22 and 23 the missing thing is the user session, and the path goes through CollectionUtils2.throwMissingUserSession. In case 16 it is igtvSavedLogger, and in case 20 it can also be igKeyLineOne or igKeyLineTwo, all reported through NullChecks.throwUninitializedProperty. The cause is the same each time: the check sits after begin and does not know that a trace is open.

Case 16 shows it with real values. Suppose begin(-19... ) is set aside and I take only its own marker, begin(2058774344), returning token 7 while igtvSavedLogger is null. Today the click calls throwUninitializedProperty("igtvSavedLogger") and fails, and token 7 is never handed back. With the new lines TraceLogger.end(-1904169736, 7) runs first, and then the same call with the same name fails the click. When the logger is set, the case still logs "bulk_edit", enters bulk edit mode and ends once with -1904169736.

Case 6 is the session version. Its begin(1154403556) might return 41 with settingsFragment.userSession null. Today the only thing that follows is throwMissingUserSession. Afterwards end(523957500, 41) comes before it. With a session present, the check just hands that session back and the dialog is built from it as now.

I put the check into two small private methods, requireSession and requireProperty. Each takes the value, the end marker and the token, returns the value when it is there, and otherwise ends the trace and fails. The smallest alternative is to add an end call inside every existing null branch. That works, but it leaves ten copies of a check in which one line is easy to forget, and forgetting that line is exactly the present fault. With the marker and token as parameters, a case cannot use the check without supplying them.

A try/finally in each case is the other obvious way. It would also cover failures that these lines do not choose, such as a wrong cast or a detached fragment in requireContext, and it would state each end marker only once. It also means nesting the whole body of eight cases one level deeper for a problem that sits in a handful of explicit checks. I keep to the failures this class raises on purpose, and I accept that an unexpected exception from elsewhere can still leave a section open.

Moving begin below the check is tempting for the session cases, since a click that fails would then open no section. It does not suit case 20, where the key views are read well into the work, after AccountSecurityLogger.log has run. It would also remove the failed click from the trace altogether, while closing the section keeps it there with a proper end.

Order matters inside the new methods. TraceLogger.end has to come before the throwing helper, because that helper is probably expected never to return. I keep throw null after it, so the compiler sees that the path ends and so that a helper which did return would still fail the click with a NullPointerException, as today. The remark about throw null now in case 6 moves to requireSession, where the statement lives.

The order inside case 20 must not shift either. The session is checked before the BACKUP_CODES_COPIED event is logged, and that remains so. The first key view is checked before its text is appended, and the second only after that append, so a missing igKeyLineTwo still fails at the same point, before setPrimaryClip. I do not gather the two view checks at the top of the case, because a click that finds no clipboard service would then start to fail on views it never uses.

The cost of this shape is that each end marker now stands at least twice in its case, once in each check and once in the normal closing call. A mistyped number would pair the section with the wrong end, so each value has to be compared with the closing call of its own case. Case 20 needs the most care, since -1181681990 goes to three checks. No section can be ended twice, because both methods throw after calling end and the closing call is then never reached.

For callers nothing in the signatures changes: the constructor, the type codes and the target are as before, and the new methods are private. The exception type and the property names passed to NullChecks are also unchanged. The one thing that can be noticed is the additional end marker on failing clicks, plus one more frame in the stack trace of the failure. The comment on onClick should mention the failing path, so that the next person who adds a case knows what is expected.

A test should record the calls to TraceLogger and click a listener of each affected type with the required field unset. It should expect one begin, one end with that case's marker and the same token, and then the exception. For case 20 it should cover all three missing values, and for igKeyLineTwo also that the clipboard is untouched. A passing click of type 16 should still show a single end, which guards against a doubled marker.

@@ -72,7 +72,35 @@
         this.target = obj;
     }
 
-    // Each case is wrapped in a begin/end trace marker pair.
+    /**
+     * Returns the session a case needs. If it is missing, the trace of that case is ended with its
+     * own end marker before the click fails.
+     */
+    private static UserSession requireSession(UserSession userSession, int endMarker, int traceToken) {
+        if (userSession == null) {
+            TraceLogger.end(endMarker, traceToken);
+            CollectionUtils2.throwMissingUserSession();
+            // Makes the path end for the compiler, and would throw NullPointerException if the
+            // helper ever returned.
+            throw null;
+        }
+        return userSession;
+    }
+
+    /**
+     * Same as requireSession, for a property of the target that must be set before the click.
+     */
+    private static <T> T requireProperty(T value, String name, int endMarker, int traceToken) {
+        if (value == null) {
+            TraceLogger.end(endMarker, traceToken);
+            NullChecks.throwUninitializedProperty(name);
+            throw null;
+        }
+        return value;
+    }
+
+    // Each case is wrapped in a begin/end trace marker pair; a case that finds its session or a
+    // required property missing ends its trace before it throws.
     @Override
     public final void onClick(View view) {
         int traceToken;
@@ -135,14 +163,8 @@
             case 6: {
                 traceToken = TraceLogger.begin(1154403556);
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
-                UserSession userSession = settingsFragment.userSession;
-                // A missing session ends the click here; the throw null after the helper makes the
-                // path end for the compiler and would throw NullPointerException if the helper
-                // ever returned.
-                if (userSession == null) {
-                    CollectionUtils2.throwMissingUserSession();
-                    throw null;
-                }
+                // A missing session ends the click here.
+                UserSession userSession = requireSession(settingsFragment.userSession, 523957500, traceToken);
                 DialogBuilder dialogBuilder = ActionBuilderFactory.newDialogBuilder(userSession);
                 // The only option re-enters this class as case 7 with the same fragment, which
                 // copies a fixed link.
@@ -186,11 +208,7 @@
             case 9: {
                 traceToken = TraceLogger.begin(1649512520);
                 CollectionViewModelHolder collectionViewModelHolder = (CollectionViewModelHolder) this.target;
-                UserSession userSession = collectionViewModelHolder.userSession;
-                if (userSession == null) {
-                    CollectionUtils2.throwMissingUserSession();
-                    throw null;
-                }
+                UserSession userSession = requireSession(collectionViewModelHolder.userSession, -1918275376, traceToken);
                 DialogBuilder dialogBuilder = ActionBuilderFactory.newDialogBuilder(userSession);
                 // The header text is read through requireContext, so this case also needs an
                 // attached host.
@@ -220,11 +238,7 @@
             case 12: {
                 traceToken = TraceLogger.begin(-1419612204);
                 DirectThreadFragment directThreadFragment = (DirectThreadFragment) this.target;
-                UserSession userSession = directThreadFragment.userSession;
-                if (userSession == null) {
-                    CollectionUtils2.throwMissingUserSession();
-                    throw null;
-                }
+                UserSession userSession = requireSession(directThreadFragment.userSession, 1537294623, traceToken);
                 DialogBuilder dialogBuilder = ActionBuilderFactory.newDialogBuilder(userSession);
                 // Options 1 and 2 re-enter this class as cases 10 and 11 on the same fragment.
                 dialogBuilder.addOption(new AnonCListenerShape43S0100000_I1_7(directThreadFragment, 10), 2131889776);
@@ -260,13 +274,9 @@
             case 16: {
                 traceToken = TraceLogger.begin(2058774344);
                 IGTVSavedFragment iGTVSavedFragment = (IGTVSavedFragment) this.target;
-                IgtvSavedLogger igtvSavedLogger = iGTVSavedFragment.igtvSavedLogger;
                 // The logger must be set before this click; logging happens first, so a missing
                 // logger stops the click before bulk edit starts.
-                if (igtvSavedLogger == null) {
-                    NullChecks.throwUninitializedProperty("igtvSavedLogger");
-                    throw null;
-                }
+                IgtvSavedLogger igtvSavedLogger = requireProperty(iGTVSavedFragment.igtvSavedLogger, "igtvSavedLogger", -1904169736, traceToken);
                 igtvSavedLogger.logAction("bulk_edit");
                 iGTVSavedFragment.enterBulkEditMode();
                 TraceLogger.end(-1904169736, traceToken);
@@ -302,11 +312,7 @@
             case 20: {
                 traceToken = TraceLogger.begin(-1470596844);
                 TwoFacSettingsFragment twoFacSettingsFragment = (TwoFacSettingsFragment) this.target;
-                UserSession userSession = twoFacSettingsFragment.userSession;
-                if (userSession == null) {
-                    CollectionUtils2.throwMissingUserSession();
-                    throw null;
-                }
+                UserSession userSession = requireSession(twoFacSettingsFragment.userSession, -1181681990, traceToken);
                 // The copy event is logged before the clipboard is looked up, so it is recorded
                 // even when no clipboard service is returned.
                 AccountSecurityLogger.log(userSession, Constants2.BACKUP_CODES_COPIED);
@@ -318,19 +324,11 @@
                     // The builder gets line one's text, then appendAndToString adds line two and
                     // returns the combined string.
                     StringBuilder builder = BundleWriter.newStringBuilder();
-                    TextView textView = twoFacSettingsFragment.igKeyLineOne;
                     // Both key views must be initialized; if either is missing, the click throws
                     // before the clipboard is changed.
-                    if (textView == null) {
-                        NullChecks.throwUninitializedProperty("igKeyLineOne");
-                        throw null;
-                    }
+                    TextView textView = requireProperty(twoFacSettingsFragment.igKeyLineOne, "igKeyLineOne", -1181681990, traceToken);
                     BirthdayNavigator.append(builder, textView.getText());
-                    TextView textView2 = twoFacSettingsFragment.igKeyLineTwo;
-                    if (textView2 == null) {
-                        NullChecks.throwUninitializedProperty("igKeyLineTwo");
-                        throw null;
-                    }
+                    TextView textView2 = requireProperty(twoFacSettingsFragment.igKeyLineTwo, "igKeyLineTwo", -1181681990, traceToken);
                     // The clip label is the fixed string "backup_codes", and the clip body is the
                     // two key lines joined by the builder.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("backup_codes", BundleWriter.appendAndToString(textView2.getText(), builder)));
@@ -343,11 +341,7 @@
             case 21: {
                 traceToken = TraceLogger.begin(-245800219);
                 ProfileEditFragment profileEditFragment = (ProfileEditFragment) this.target;
-                UserSession userSession = profileEditFragment.userSession;
-                if (userSession == null) {
-                    CollectionUtils2.throwMissingUserSession();
-                    throw null;
-                }
+                UserSession userSession = requireSession(profileEditFragment.userSession, -1886461178, traceToken);
                 // "birthday" is passed as both string arguments with the flag false; case 24 calls
                 // the same launcher with true.
                 PasswordChangeHelper.launch(profileEditFragment, userSession, "birthday", "birthday", false);
@@ -357,11 +351,7 @@
             case 22: {
                 traceToken = TraceLogger.begin(1878576977);
                 ProfileEditFragment profileEditFragment = (ProfileEditFragment) this.target;
-                UserSession userSession = profileEditFragment.userSession;
-                if (userSession == null) {
-                    CollectionUtils2.throwMissingUserSession();
-                    throw null;
-                }
+                UserSession userSession = requireSession(profileEditFragment.userSession, 1212763977, traceToken);
                 // Opens a fixed external page through the fragment's activity; requireActivity
                 // throws if the fragment is detached.
                 NavigationHelper2.openUrl(profileEditFragment.requireActivity(), userSession, "https://m.facebook.com/profile/edit/infotab/section/forms/?section=basic-info");
@@ -371,11 +361,7 @@
             case 23: {
                 traceToken = TraceLogger.begin(-864015252);
                 PrivacySettingsFragment2 privacySettingsFragment2 = (PrivacySettingsFragment2) this.target;
-                UserSession userSession = privacySettingsFragment2.userSession;
-                if (userSession == null) {
-                    CollectionUtils2.throwMissingUserSession();
-                    throw null;
-                }
+                UserSession userSession = requireSession(privacySettingsFragment2.userSession, 1531379562, traceToken);
                 DialogBuilder dialogBuilder = ActionBuilderFactory.newDialogBuilder(userSession);
                 // The first option is another listener class (type 12) on this fragment; the
                 // second is a listener with no target, type 36.
